Two things in the recharge-log entity are confusing to maintain. First, the `id` column is declared twice: once on the field with length 100, and once on the getter with length 32 alongside the id and generator settings. Readers cannot tell which declaration is the real one. Second, most setters only work because the parameter name differs from the field by the case of its first letter, and a comment has to warn people not to rename it. The class should declare the id mapping once and write its setters in the plain, unambiguous form. Behaviour and the table mapping should stay exactly as they are.

The entity is a plain bean, but it carries two kinds of clutter that make it harder to read and easier to break. Neither changes what is stored. Both are about the same thing: saying each fact once, in the form least likely to mislead the next person who edits the class.

The first is the `id` mapping. The field carries `@Column(name = "id", length = 100)`. The getter `getId` carries `@GenericGenerator`, `@Id`, `@GeneratedValue` and its own `@Column(name = "id", unique = true, nullable = false, length = 32)`. The two column declarations name the same column and disagree on the length, 100 against 32. Because `@Id` sits on the getter, Hibernate probably uses property access for this entity. The getter's declaration is then the one that counts, and the field annotation is noise that contradicts it. Anyone reading the field first would come away thinking the key can be 100 characters. In fact the generator is a `uuid.hex` strategy paired with a 32-length column. I remove the field's `@Column` and leave the field bare, so the single source of truth for the key sits next to the `@Id` and generator that belong with it.

I considered the opposite: moving everything onto the field and dropping the getter annotations. That would switch the entity's access type. It could also change how the other properties get mapped, which is far outside a tidy-up. Keeping the getter as the home of the id mapping is the only version that is certainly a no-op for the schema.

The second is the setters. Apart from `setRecharge_log_id`, `setService_name` and `setId`, which already use `this.x = x`, every setter takes a parameter spelled like the field with the first letter's case flipped, and assigns without qualification. Examples are `setPAYMENT_TYPE(String pAYMENT_TYPE)` doing `PAYMENT_TYPE = pAYMENT_TYPE;` and `setOrder_Name(String order_Name)` doing `Order_Name = order_Name;`. This works only because the names differ. The comment above `setPAYMENT_TYPE` exists to warn that making the parameter match the field would turn the body into a self-assignment. A class whose setters need a warning label is carrying a trap. The simpler form is the one the file already uses in three places: name the parameter exactly like the field and write `this.FIELD = FIELD;`. That form is immune to the rename hazard, so the warning becomes unnecessary.

That comment then becomes false, so it has to change with the setters. I replace it with a short sentence saying that each setter qualifies the assignment with `this`. That lets the parameter carry the field's own name safely. The comment above `getRecharge_log_id` about the pairs doing no validation stays accurate: nothing I write adds checks, and null and any length still pass straight through.

The setters involved are those for `PAYMENT_TYPE`, `OUT_TRADE_NO`, `Order_Name`, `TRADE_NO`, `TRADE_STATUS`, `NOTIFY_ID`, `NOTIFY_TIME`, `NOTIFY_TYPE`, `BUYER_EMAIL`, `BUYER_ID`, `TOTAL_FEE_ALIPAY`, `GMT_CLOSE`, `EXTER_INVOKE_IP`, `GMT_PAYMENT` and `TOTAL_FEE`. I leave every method name and parameter type as it is. Only the parameter's name and the left-hand side of the assignment change. Parameter names are not part of a method's signature, so nothing that calls these setters can notice. Hibernate resolves properties through the getter and setter names, which also stay put.

A concrete case shows the behaviour is identical. Today `setPAYMENT_TYPE("1")` binds `pAYMENT_TYPE` to "1" and stores "1" in `PAYMENT_TYPE`. Afterwards it binds the parameter `PAYMENT_TYPE` to "1", and `this.PAYMENT_TYPE = PAYMENT_TYPE` stores "1" in the field. For the hazard the old comment describes: with the old unqualified style, renaming the parameter of `setTOTAL_FEE` to `TOTAL_FEE` would make `TOTAL_FEE = TOTAL_FEE` a self-assignment, and `setTOTAL_FEE(12.5)` would leave the field at null. In the new form that exact spelling is what the code already says, and `this.TOTAL_FEE = TOTAL_FEE` stores 12.5.

For the id, nothing observable moves. Inserts still go through the generator declared on the getter. The column is still `id`, unique, not null and length 32 as far as the mapping is concerned. The DAO interface and its Hibernate implementation are typed on `RechargeLog` and probably work only through the entity's mapped properties, so they compile and behave as before.

Edge cases are few because there is no logic. Passing null to any setter still stores null. Passing an over-long string still stores it in memory untouched, and any length problem would surface at flush time exactly as it does now. The field annotations for the other columns stay untouched. I do not want to widen the scope into the question of which of them take effect under property access.

A test worth having is a round trip on one instance. Set every property through its setter with distinct values, then read each back through its getter and assert equality. That pins down that no `this.` assignment accidentally writes the wrong field, which is the one mistake a mechanical rewrite like this can introduce. A persistence test that saves a `RechargeLog` with no id and asserts the stored id is a 32-character hex string would confirm the key mapping still comes from the getter.

@@ -23,7 +23,6 @@
 @Table(name = "wxtbl_alipay_rechargelog")
 public class RechargeLog {
 
-	@Column(name = "id", length = 100)
 	private String id;
 
 	@Column(name = "recharge_log_id", length = 100)
@@ -110,124 +109,123 @@
 	}
 
 	/**
-	 * The parameter differs from the field only in the case of its first letter, so the
-	 * unqualified assignment writes the field; renaming the parameter to match the field would
-	 * turn this into a self-assignment.
-	 */
-	public void setPAYMENT_TYPE(String pAYMENT_TYPE) {
-		PAYMENT_TYPE = pAYMENT_TYPE;
+	 * Each setter qualifies the assignment with this, so the parameter can carry the field's
+	 * own name without shadowing it.
+	 */
+	public void setPAYMENT_TYPE(String PAYMENT_TYPE) {
+		this.PAYMENT_TYPE = PAYMENT_TYPE;
 	}
 
 	public String getOUT_TRADE_NO() {
 		return OUT_TRADE_NO;
 	}
 
-	public void setOUT_TRADE_NO(String oUT_TRADE_NO) {
-		OUT_TRADE_NO = oUT_TRADE_NO;
+	public void setOUT_TRADE_NO(String OUT_TRADE_NO) {
+		this.OUT_TRADE_NO = OUT_TRADE_NO;
 	}
 
 	public String getOrder_Name() {
 		return Order_Name;
 	}
 
-	public void setOrder_Name(String order_Name) {
-		Order_Name = order_Name;
+	public void setOrder_Name(String Order_Name) {
+		this.Order_Name = Order_Name;
 	}
 
 	public String getTRADE_NO() {
 		return TRADE_NO;
 	}
 
-	public void setTRADE_NO(String tRADE_NO) {
-		TRADE_NO = tRADE_NO;
+	public void setTRADE_NO(String TRADE_NO) {
+		this.TRADE_NO = TRADE_NO;
 	}
 
 	public String getTRADE_STATUS() {
 		return TRADE_STATUS;
 	}
 
-	public void setTRADE_STATUS(String tRADE_STATUS) {
-		TRADE_STATUS = tRADE_STATUS;
+	public void setTRADE_STATUS(String TRADE_STATUS) {
+		this.TRADE_STATUS = TRADE_STATUS;
 	}
 
 	public String getNOTIFY_ID() {
 		return NOTIFY_ID;
 	}
 
-	public void setNOTIFY_ID(String nOTIFY_ID) {
-		NOTIFY_ID = nOTIFY_ID;
+	public void setNOTIFY_ID(String NOTIFY_ID) {
+		this.NOTIFY_ID = NOTIFY_ID;
 	}
 
 	public String getNOTIFY_TIME() {
 		return NOTIFY_TIME;
 	}
 
-	public void setNOTIFY_TIME(String nOTIFY_TIME) {
-		NOTIFY_TIME = nOTIFY_TIME;
+	public void setNOTIFY_TIME(String NOTIFY_TIME) {
+		this.NOTIFY_TIME = NOTIFY_TIME;
 	}
 
 	public String getNOTIFY_TYPE() {
 		return NOTIFY_TYPE;
 	}
 
-	public void setNOTIFY_TYPE(String nOTIFY_TYPE) {
-		NOTIFY_TYPE = nOTIFY_TYPE;
+	public void setNOTIFY_TYPE(String NOTIFY_TYPE) {
+		this.NOTIFY_TYPE = NOTIFY_TYPE;
 	}
 
 	public String getBUYER_EMAIL() {
 		return BUYER_EMAIL;
 	}
 
-	public void setBUYER_EMAIL(String bUYER_EMAIL) {
-		BUYER_EMAIL = bUYER_EMAIL;
+	public void setBUYER_EMAIL(String BUYER_EMAIL) {
+		this.BUYER_EMAIL = BUYER_EMAIL;
 	}
 
 	public String getBUYER_ID() {
 		return BUYER_ID;
 	}
 
-	public void setBUYER_ID(String bUYER_ID) {
-		BUYER_ID = bUYER_ID;
+	public void setBUYER_ID(String BUYER_ID) {
+		this.BUYER_ID = BUYER_ID;
 	}
 
 	public Double getTOTAL_FEE_ALIPAY() {
 		return TOTAL_FEE_ALIPAY;
 	}
 
-	public void setTOTAL_FEE_ALIPAY(Double tOTAL_FEE_ALIPAY) {
-		TOTAL_FEE_ALIPAY = tOTAL_FEE_ALIPAY;
+	public void setTOTAL_FEE_ALIPAY(Double TOTAL_FEE_ALIPAY) {
+		this.TOTAL_FEE_ALIPAY = TOTAL_FEE_ALIPAY;
 	}
 
 	public String getGMT_CLOSE() {
 		return GMT_CLOSE;
 	}
 
-	public void setGMT_CLOSE(String gMT_CLOSE) {
-		GMT_CLOSE = gMT_CLOSE;
+	public void setGMT_CLOSE(String GMT_CLOSE) {
+		this.GMT_CLOSE = GMT_CLOSE;
 	}
 
 	public String getEXTER_INVOKE_IP() {
 		return EXTER_INVOKE_IP;
 	}
 
-	public void setEXTER_INVOKE_IP(String eXTER_INVOKE_IP) {
-		EXTER_INVOKE_IP = eXTER_INVOKE_IP;
+	public void setEXTER_INVOKE_IP(String EXTER_INVOKE_IP) {
+		this.EXTER_INVOKE_IP = EXTER_INVOKE_IP;
 	}
 
 	public String getGMT_PAYMENT() {
 		return GMT_PAYMENT;
 	}
 
-	public void setGMT_PAYMENT(String gMT_PAYMENT) {
-		GMT_PAYMENT = gMT_PAYMENT;
+	public void setGMT_PAYMENT(String GMT_PAYMENT) {
+		this.GMT_PAYMENT = GMT_PAYMENT;
 	}
 	
 	public Double getTOTAL_FEE() {
 		return TOTAL_FEE;
 	}
 
-	public void setTOTAL_FEE(Double tOTAL_FEE) {
-		TOTAL_FEE = tOTAL_FEE;
+	public void setTOTAL_FEE(Double TOTAL_FEE) {
+		this.TOTAL_FEE = TOTAL_FEE;
 	}
 
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
